The searchable multi-select dialog in the checkout shipping form loses track of what the shopper picked. Every time it opens, no option is ticked, even if the field already has a confirmed selection, so changing one choice means picking all of them again. Ticks also belong to row positions, so narrowing the list with a search can leave the wrong option ticked or make OK fail.

Reopening a field should show its last confirmed options ticked. Ticks should follow the options themselves through any search, and Cancel should leave the confirmed selection alone.

The dialog builds a new CheckoutShippingAdapter each time it opens, assigns it to the ListView and never ticks a row. The only record of which rows are ticked is the ListView's own check state, which starts empty with each new dialog. A shopper who confirmed two options and wants a third therefore has to find and tick the first two again. If they tick only the third and press OK, the first two are gone.

The second weakness is in the OK handler. It walks checkedItemPositions and passes each true position to shippingAdapter.getItem. A position only identifies an option while the adapter holds the same rows as when the shopper ticked it. The query listener attached just below the adapter setup probably filters that adapter, and after a filter the same position refers to another option or to none.

Take the options Red, Green and Blue, with Red and Blue ticked at positions 0 and 2. If a search then leaves only Green and the shopper presses OK, the present lines ask the narrowed adapter for positions 0 and 2. Position 0 is Green, which was never ticked, and position 2 is past the end, so getItem throws an IndexOutOfBoundsException. With the selection held as text, the same taps put Red and Blue in the result. In the other direction, searching for Blue, ticking it at position 0 and clearing the search gives Red today and Blue afterwards.

These two problems have to be solved together. If I only restored the ticks when the dialog opens, most reopened dialogs would start with ticked positions, and the first search would move those ticks onto other options. That would make the existing weakness easier to hit. So the source of truth becomes selectedOptions, a set of option texts, and the ListView's check state becomes only a display of it.

Rebuilding the selection by splitting the text in the field looks tempting, since the field already shows the options joined with commas. It breaks as soon as an option contains a comma itself. I keep the confirmed set in shippingMultiSelections instead, keyed by the EditText the dialog was opened for. Keying by the view ties the memory to the field that displays the text, so two multi-select fields do not share ticks. A newly created EditText starts with no remembered options. The map lives in the activity instance, so this does not restore a selection after the activity is recreated.

When the dialog opens, it works on a copy of the confirmed set, limited to options that are still offered. The copy is what makes Cancel safe: taps change only the copy, and only the OK handler stores it back. I take the option list with distinct before the adapter receives the original, so the full list stays available however the adapter treats its rows during a search. If the list repeats a text, that option counts once in the result, because two equal texts cannot be told apart in a set.

A tap updates the set through an item click listener. In multiple choice mode, ListView toggles the row before it calls that listener, so isItemChecked already gives the new state. The option comes from getItemAtPosition at the moment of the tap, when the position and the visible row still agree. The initial ticks have to be applied after the adapter is assigned, because setting an adapter clears the choices.

After a search the rows have to be ticked again, so I register a DataSetObserver on the adapter and repeat the ticking from the set in onChanged. clearChoices comes first, otherwise old positions would stay ticked next to the new ones. An empty search result has no rows to tick, and the next result with rows triggers onChanged again. This relies on the query listener filtering this adapter rather than giving the ListView another one, which still has to be checked. Even if it did replace the adapter, the OK result would come from the set and not from the positions.

The OK handler now goes through the full option list and collects the members of the set, so options hidden by the current search are included. The result follows the list order, as it does today without a search, not the order of the taps. The StringBuilder only ever received the checked positions and nothing reads it, so it goes away together with them. The rule that hashMap is written only for a non-empty text stays as it is.

A test should confirm Red and Blue, reopen the field and expect both ticked, then untick Blue, cancel, reopen and still find both. It should also tick an option before a search and another during it, press OK with the search active, and expect both in list order. A second field should open with nothing ticked. The cart fragment starts this activity with a plain Intent, which needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.text.Html
 import android.util.Log
@@ -67,10 +68,16 @@
 
 
     /**
-     * Recreated each time the multi-select dialog opens; the OK handler reads the checked items
-     * back from it by position.
+     * Recreated each time the multi-select dialog opens; a search can change which option a row
+     * holds, so the dialog tracks ticked options by text and not by position.
      */
     var shippingAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Options last confirmed with OK for each multi-select field; the dialog ticks them again when
+     * it is reopened for that field.
+     */
+    private val shippingMultiSelections: HashMap<EditText, Set<String>> = HashMap()
 
     private var selectedShippingCountry: View? = null
     private var selectedShippingState: View? = null
@@ -181,10 +188,41 @@
         searchView.isIconified = false
         searchView.isFocusable = false
         searchView.requestFocusFromTouch()
-        shippingAdapter = CheckoutShippingAdapter(s, font, shippingMultipleOptions!!)
-        // Multiple choice mode makes checkedItemPositions track every row the user ticks.
+        // Copied up front, so every option stays known while a search narrows the rows.
+        val options = shippingMultipleOptions!!.distinct()
+        // A working copy: the confirmed selection changes only when OK is pressed.
+        val selectedOptions =
+            shippingMultiSelections[v].orEmpty().filter { it in options }.toMutableSet()
+        val adapter: ArrayAdapter<String> =
+            CheckoutShippingAdapter(s, font, shippingMultipleOptions!!)
+        shippingAdapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        listView.adapter = shippingAdapter
+        listView.adapter = adapter
+
+        // The ListView keeps ticks by position, so they are set again whenever the rows change.
+        fun tickSelectedRows() {
+            listView.clearChoices()
+            for (position in 0 until adapter.count) {
+                if (adapter.getItem(position) in selectedOptions) {
+                    listView.setItemChecked(position, true)
+                }
+            }
+        }
+        tickSelectedRows()
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                tickSelectedRows()
+            }
+        })
+        // The row is already toggled when this listener runs.
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            val option = parent.getItemAtPosition(position) as String
+            if (listView.isItemChecked(position)) {
+                selectedOptions.add(option)
+            } else {
+                selectedOptions.remove(option)
+            }
+        }
 
         searchView.setOnQueryTextListener(CheckoutShippingQueryListener(s, listView))
 
@@ -192,20 +230,14 @@
             shippingMultiSelectDialog.dismiss()
         }
         okButton.setOnClickListener {
-            val sb = StringBuilder()
-            val checked = listView.checkedItemPositions
             val items: MutableList<Any?> =
                 ArrayList<Any?>()
-            // checkedItemPositions can keep positions whose value is false after unticking, so
-            // only true entries are collected. Ticking rows 0 and 2 and then unticking 0 gives
-            // {0:false, 2:true}, and only the item at 2 is added.
-            for (i in 0 until checked.size()) {
-                // Item position in adapter
-                val position = checked.keyAt(i)
-                if (checked.valueAt(i)) items.add((shippingAdapter)!!.getItem(
-                    position
-                ))
-            }
+            // Goes through all options, so ticked ones hidden by a search are included and the
+            // result follows the list order.
+            for (option in options) {
+                if (option in selectedOptions) items.add(option)
+            }
+            shippingMultiSelections[v] = selectedOptions
             var outputStr = ""
 
 
@@ -238,7 +270,6 @@
             if (customCheckoutData!!.checkout_shipping_fields.get(i).custom == true && shippingMultiSelectEdittext!!.getText()!!
                     .toString() != ""
             ) hashMap[applicableShippingReq.shipping.key] = applicableShippingReq.shipping.value
-            sb.append(checked)
             shippingMultiSelectDialog.dismiss()
         }
     }
